The main menu can only be used with the mouse. None of its items has a keyboard shortcut, so even routine actions like opening help, opening settings, flipping the toggle option or exiting need several clicks through a long menu. Give the most common, harmless items standard shortcuts: F1 for help, and the platform's menu shortcut key (Ctrl on most systems, Command on macOS) with comma for settings, T for the toggle item and Q for exit. Swing shows them next to the labels. Nothing else should change: labels, order and what each item does stay the same.

Right now the constructor builds each menu item it stores in a field through `addMenuItem` or `addCheckBoxItem`. Each helper creates the item, adds it to its parent and registers this handler as its `ActionListener`. `actionPerformed` then works out which item fired by comparing `event.getSource()` with the stored fields. No item ever gets `setAccelerator` called on it, so the only way to reach an action is to open the menu and click. That is the gap.

An accelerator on a `JMenuItem` fits this design without touching dispatch. When the key stroke fires, Swing clicks the item, and the item sends the same `ActionEvent` with itself as the source. The existing chain in `actionPerformed` then does exactly what a mouse click does. For `toggleItem`, Swing flips the check state first. The handler then sets it explicitly from `MainWindow.toggleEnabled` and swaps the text, so the result matches a click.

I could pass a key stroke into `addMenuItem`, but that changes a protected helper that subclasses may rely on, and it spreads shortcut choices across the construction sequence. Instead I add a small `assignAccelerators` method, called once as the last statement in the constructor's try block after `exitItem` exists. It keeps every binding in one readable place. A `setAccelerator` helper applies each binding, in the file's usual try/catch-and-log style. It skips null items, because `addMenuItem` and `addCheckBoxItem` return null when creation fails. Without that check, one failed item would throw inside the helper and be logged. Because each binding is guarded on its own, a failure on one item is logged and the rest still get theirs. An error inside `assignAccelerators` also cannot undo the menu, which is already fully built when it runs.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so Mac users get Command and others get Ctrl, rather than hard-coding Ctrl. That call is wrapped in its own method that logs and falls back to `InputEvent.CTRL_DOWN_MASK` if the toolkit throws. `KeyStroke.getKeyStroke(int,int)` accepts both the old-style mask the toolkit returns and the newer down-mask constant, so either value works.

I pick the bindings on purpose. Help gets plain F1, the usual convention. Settings gets shortcut+comma, exit gets shortcut+Q and the toggle item gets shortcut+T. I leave `resetItem` and `sessionItem` without shortcuts. `resetItem` starts a `ResetTask` right away, with no dialog between the key and the work, and one stray key press should not be able to trigger that. `exitItem` is safer: it only constructs an `ExitDialog`, which probably asks before anything closes. The labels come from the string table and stay untouched. Swing draws the accelerator text next to them without changing the item's own text. For the toggle item, the `setText` calls in `actionPerformed` keep the accelerator, because it lives in a separate property.

Some examples. Today, pressing F1 in the main window does nothing as far as this menu is concerned. Afterwards it clicks `helpItem`, and `actionPerformed` calls `navigator.open` for `HelpView` exactly as a click would. Today, pressing Ctrl+T does nothing. Afterwards it fires `toggleItem`, which negates `MainWindow.toggleEnabled`, sets the check state to match and switches the text between `strings[1]` and `strings[8]`. Pressing it twice returns to the starting state.

Accelerators on menu items work through the window's input map only while the menu bar belongs to a shown frame. The constructor adds `mainMenu` to the passed `menubar`, and that bar is probably installed on the main window, which still has to be checked. Another window that binds the same keys in its own focused components could shadow these keys while that window has focus. That is acceptable for the ones I chose. The change needs four imports: `java.awt.Toolkit`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` in the AWT group, and `javax.swing.KeyStroke` in the Swing group.

A test should build the handler on a fresh `JMenuBar` in a non-headless environment. It should check that `helpItem.getAccelerator()` equals F1 with no modifiers, that `exitItem`, `settingsItem` and `toggleItem` carry Q, comma and T with the toolkit's shortcut mask, and that `resetItem` and `sessionItem` return null. It should also check that `doClick` on `toggleItem` still alternates the state and text as before, and that a null item passed to `setAccelerator` is ignored without logging anything.

@@ -1,10 +1,14 @@
 import java.awt.event.ActionEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenuHandler2 implements ActionListener {
 	
@@ -62,6 +66,9 @@
 			mainMenu.addSeparator();
 			aboutItem=addMenuItem(mainMenu,strings[16]);
 			exitItem=addMenuItem(mainMenu,strings[13]);
+			
+			//Keyboard shortcuts for common items
+			assignAccelerators();
 		}
 		catch (Exception error) {
 			ErrorLog.log(error);
@@ -78,6 +85,34 @@
 		catch (Exception error) {
 			ErrorLog.log(error);
 			return null;
+		}
+	}
+	
+	protected void assignAccelerators() {
+		int shortcut=getShortcutMask();
+		setAccelerator(helpItem,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+		setAccelerator(settingsItem,KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,shortcut));
+		setAccelerator(toggleItem,KeyStroke.getKeyStroke(KeyEvent.VK_T,shortcut));
+		setAccelerator(exitItem,KeyStroke.getKeyStroke(KeyEvent.VK_Q,shortcut));
+	}
+	
+	protected int getShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (Exception error) {
+			ErrorLog.log(error);
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+	}
+	
+	protected void setAccelerator(JMenuItem item,KeyStroke keyStroke) {
+		try {
+			if (item!=null)
+				item.setAccelerator(keyStroke);
+		}
+		catch (Exception error) {
+			ErrorLog.log(error);
 		}
 	}
 
